The close area that sits over the banner on the messages screen is sized with fixed pixel numbers: 45 by 95 with margins of 10 and 4. On a dense phone screen that comes out as a tiny patch that is hard to hit, and its size changes from one device to the next. The close area and its icon offsets should cover the same physical size on every screen. On a baseline-density screen it should look exactly as it does now. Nothing else about the banner, the setting check or the two tap targets should change.

When the stored value of "v2_adadhide4" is 1, run() builds a RelativeLayout close container and an ImageView icon inside it. The container's LayoutParams get width 45 and height 95. The icon's LayoutParams get leftMargin 10 and topMargin 4. LayoutParams fields are raw pixels, so these numbers mean 45 by 95 device pixels no matter what screen the activity is on. On a screen with density 3.0 that area is only 15 by about 32 density-independent pixels. That is well under a comfortable touch target. The same code gives a noticeably larger area on a low-density screen. The comment about the two listeners even describes the area as "45 by 95", which shows the numbers are meant to be a fixed layout, not a screen-dependent one.

The numbers were plainly picked by eye on some screen, so I want to keep them as the design values and treat them as density-independent pixels. They get converted to real pixels for the current display before they go into the LayoutParams. On a density of 1.0 the result is exactly what the code produces today, so no device that currently looks right gets a different layout.

For the conversion I use activity.getResources().getDisplayMetrics().density and round the product to the nearest pixel. The file already calls getResources() on the activity, and getDisplayMetrics() is a plain Resources method, so no new import is needed. TypedValue.applyDimension would do the same multiplication but needs an import and returns a float I would still have to round. I also considered looking up dimension resources by name, the way the icon is found through getIdentifier. That depends on resources the code cannot count on: the identifier is 0 when a name is missing, and a missing dimension would leave no sensible size. Constants in the class keep the values next to the one place that uses them.

The change is small. I name the four design values as private static final ints: 45 and 95 for the area, 10 and 4 for the icon margins. I add a private helper that turns a dp length into pixels. The margin lines and the container height and width lines then call the helper on those constants. The comment about the two listeners still says "45 by 95 area", which would become false on any screen other than density 1.0, so it needs rewording to speak of the close area in general. The class header comment only speaks of a small close area over the top-left corner, so it stays true. Nothing public changes. The constructor, the activity field and run() keep their signatures, and MessagesActivity still just posts a new BannerAdSetup to the UI thread. The listeners still receive this and reach the activity through it.

Some worked examples. Today, on a density 3.0 screen, the container is 45 by 95 pixels and the icon sits 10 and 4 pixels in. With the new lines it becomes 135 by 285 pixels with margins of 30 and 12. On density 1.5 the area becomes 68 by 143, because 67.5 and 142.5 round up, with margins of 15 and 6. On density 1.0 everything stays at 45, 95, 10 and 4.

For edge cases, low-density screens shrink the area slightly. At 0.75 the values become 34 by 71 with margins of 8 and 3, which still gives nonzero sizes. The rounding uses Math.round on a float, so it never produces a negative or fractional value, and none of the design values is small enough to round to zero at any real density. The banner itself and the container it is added to are untouched. The setting check is still an exact comparison with 1, and the icon and container click listeners are wired as before. The getIdentifier call and its behaviour when the drawable is missing also stay as they are.

A test on a device or emulator profile with density 1.0 should confirm the container's LayoutParams are still 45 by 95 with icon margins 10 and 4. A second profile with density 3.0 should show 135 by 285 with margins of 30 and 12. A test should also check that with the setting at any value other than 1, no close container is added at all, just as today.

@@ -23,6 +23,21 @@
         this.activity = activity;
     }
 
+    // Size of the close area and the offsets of its icon, in density-independent pixels. They
+    // are turned into real pixels for the current screen before use, so the area covers the same
+    // physical size whatever the screen density is; on a density of 1.0 they equal the pixels.
+    private static final int CLOSE_AREA_WIDTH_DP = 45;
+    private static final int CLOSE_AREA_HEIGHT_DP = 95;
+    private static final int CLOSE_BUTTON_LEFT_MARGIN_DP = 10;
+    private static final int CLOSE_BUTTON_TOP_MARGIN_DP = 4;
+
+    // Converts a length in density-independent pixels to pixels on this activity's screen,
+    // rounding to the nearest whole pixel.
+    private int dpToPx(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public void run() {
         MessagesAdFailureListener bannerAdListener = new MessagesAdFailureListener(this);
         activity.fallbackContainer.setVisibility(View.VISIBLE);
@@ -39,15 +54,15 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             btnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             btnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            btnParams.leftMargin = 10;
-            btnParams.topMargin = 4;
+            btnParams.leftMargin = dpToPx(CLOSE_BUTTON_LEFT_MARGIN_DP);
+            btnParams.topMargin = dpToPx(CLOSE_BUTTON_TOP_MARGIN_DP);
             RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            containerParams.height = 95;
-            containerParams.width = 45;
+            containerParams.height = dpToPx(CLOSE_AREA_HEIGHT_DP);
+            containerParams.width = dpToPx(CLOSE_AREA_WIDTH_DP);
             // getIdentifier is given the full "package:type/name" form, so the two null arguments
             // are not needed; it returns 0 when no such drawable exists.
             closeButton.setImageResource(activity.getResources().getIdentifier("com.app.weatherclock:drawable/ic_adclose", null, null));
@@ -55,7 +70,7 @@
             closeContainer.addView(closeButton, btnParams);
             closeButton.setOnClickListener(new RandomMapToggleListener(this));
             // The icon and the area around it get separate listeners: a tap on the icon goes to
-            // the first, and a tap elsewhere in the 45 by 95 area goes to the second.
+            // the first, and a tap elsewhere in the close area goes to the second.
             closeContainer.setOnClickListener(new MessagesEnableBannerClickListener(this));
         }
     }
